Converting the platform caption style always allocates a new CaptionStyleCompat, even when the user has customised nothing and the result holds exactly the values of DEFAULT. The conversion runs whenever captions pick up the user's style, which is a frequent path during playback. In the most common case, an untouched style, it creates a throwaway copy of the default.

When the resolved style matches the default in every field, the conversion should hand back the shared DEFAULT instance. Identity comparison against DEFAULT then becomes meaningful. All field values must stay exactly as they are today, on both the API 21+ and the legacy paths.

Today fromCaptionStyle dispatches on AndroidUtil.SDK_INT. From API 21 on it goes to fromCaptionStyleV21, which checks each hasX() flag and falls back to the matching DEFAULT field. Older releases go to fromLegacyCaptionStyle, which copies the platform fields and fixes the window color to transparent. Both branches end in an unconditional new CaptionStyleCompat(...).

So every call allocates, whatever the input. Most users never open the caption settings. On API 21+ every hasX() is then false and the typeface is null, so the result is a field-for-field copy of DEFAULT.

The conversion probably sits on a path that runs whenever captions are laid out or restyled. That makes these allocations a steady source of garbage for no benefit. There is a second cost. A downstream consumer that wants to skip work when the style is unchanged or is the default cannot use a cheap identity check, because it never gets the same instance twice.

The fix that fits the class is to return DEFAULT itself whenever the resolved values equal it. I want one private factory that both paths call. It compares the five ints and the typeface against DEFAULT, returns DEFAULT on a full match, and otherwise constructs as before. Putting the comparison in one place keeps the two paths from drifting apart.

The typeface check compares by reference against DEFAULT.typeface, which is null. A user with a custom font therefore always gets a fresh instance. That is correct, because DEFAULT has no typeface to share.

I considered adding an early exit in the V21 path when no hasX() flag is set. Resolving the values and running one equality check already covers that case. It also covers a user who explicitly picks the same values as the defaults, and it works the same on the legacy path.

I also considered caching the last converted platform style and its result. That adds mutable static state and needs the platform object's equality, which I don't want to depend on. Sharing DEFAULT needs no state at all.

In fromCaptionStyleV21 I resolve each field into a local first. The ternaries stay readable, getTypeface() is read once, and the six values then go to the factory. The legacy path passes the same arguments it passes today, including the fixed Color.TRANSPARENT window color. The constructor stays public and unchanged, so anything that builds styles directly is unaffected.

Edge cases:
- Only the identity of the returned object changes, never the field values. A caller that compares styles with == would now see DEFAULT match. That is the point of the change and is worth stating.
- The class defines no equals, so nothing else about comparisons changes.
- DEFAULT is declared first among the statics and is fully built before any conversion can run, so reading its fields in the factory is safe.
- The comment on fromCaptionStyle should mention that either path may return DEFAULT itself, since that is now part of its contract.

Two examples show the difference. On API 21 with nothing set and no typeface, the current code returns a new object holding WHITE, BLACK, TRANSPARENT, 0, WHITE and null. The new code returns DEFAULT, same values, no allocation. With a user style whose foreground is YELLOW, the current code returns YELLOW with the default window color, and so does the new code. The foreground differs from DEFAULT, so a fresh instance is still built. That is what the existing check expects: foreground Color.YELLOW and windowColor equal to DEFAULT.windowColor.

A test should pin down three things:
- fromCaptionStyle on an untouched user style returns an object that is the same as DEFAULT.
- Any single customised field, or a non-null typeface, yields a distinct instance with the expected values.
- On the legacy path, a style reporting DEFAULT's values also comes back as DEFAULT.

@@ -45,16 +45,35 @@
     this.typeface = typeface;
   }
 
+  /**
+   * Returns {@link #DEFAULT} when the given values match it exactly, so that converting an
+   * uncustomised style shares one instance instead of allocating a copy on every call.
+   */
+  private static CaptionStyleCompat createOrDefault(int foregroundColor, int backgroundColor,
+      int windowColor, int edgeType, int edgeColor, Typeface typeface) {
+    if (typeface == DEFAULT.typeface
+        && foregroundColor == DEFAULT.foregroundColor
+        && backgroundColor == DEFAULT.backgroundColor
+        && windowColor == DEFAULT.windowColor
+        && edgeType == DEFAULT.edgeType
+        && edgeColor == DEFAULT.edgeColor) {
+      return DEFAULT;
+    }
+    return new CaptionStyleCompat(foregroundColor, backgroundColor, windowColor, edgeType,
+        edgeColor, typeface);
+  }
+
   public static CaptionStyleCompat fromCaptionStyle(CaptionStyle captionStyle) {
     // Platform caption styles from API 21 report which fields the user set; older releases do not,
-    // so their values are taken as they are.
+    // so their values are taken as they are. Either way, a result equal to DEFAULT is returned as
+    // DEFAULT itself.
     return AndroidUtil.SDK_INT >= 21 ? fromCaptionStyleV21(captionStyle)
         : fromLegacyCaptionStyle(captionStyle);
   }
 
   private static CaptionStyleCompat fromLegacyCaptionStyle(CaptionStyle captionStyle) {
     // Legacy styles have no window color, so it is fixed to transparent, the same as DEFAULT.
-    return new CaptionStyleCompat(captionStyle.foregroundColor, captionStyle.backgroundColor,
+    return createOrDefault(captionStyle.foregroundColor, captionStyle.backgroundColor,
         Color.TRANSPARENT, captionStyle.edgeType, captionStyle.edgeColor,
         captionStyle.getTypeface());
   }
@@ -62,14 +81,16 @@
   private static CaptionStyleCompat fromCaptionStyleV21(CaptionStyle captionStyle) {
     // Each field the user left unset falls back to the matching DEFAULT value; the typeface is
     // taken as given and may be null.
-    return new CaptionStyleCompat(
-        captionStyle.hasForegroundColor() ? captionStyle.foregroundColor
-            : DEFAULT.foregroundColor,
-        captionStyle.hasBackgroundColor() ? captionStyle.backgroundColor
-            : DEFAULT.backgroundColor,
-        captionStyle.hasWindowColor() ? captionStyle.windowColor : DEFAULT.windowColor,
-        captionStyle.hasEdgeType() ? captionStyle.edgeType : DEFAULT.edgeType,
-        captionStyle.hasEdgeColor() ? captionStyle.edgeColor : DEFAULT.edgeColor,
-        captionStyle.getTypeface());
+    int foregroundColor = captionStyle.hasForegroundColor() ? captionStyle.foregroundColor
+        : DEFAULT.foregroundColor;
+    int backgroundColor = captionStyle.hasBackgroundColor() ? captionStyle.backgroundColor
+        : DEFAULT.backgroundColor;
+    int windowColor = captionStyle.hasWindowColor() ? captionStyle.windowColor
+        : DEFAULT.windowColor;
+    int edgeType = captionStyle.hasEdgeType() ? captionStyle.edgeType : DEFAULT.edgeType;
+    int edgeColor = captionStyle.hasEdgeColor() ? captionStyle.edgeColor : DEFAULT.edgeColor;
+    Typeface typeface = captionStyle.getTypeface();
+    return createOrDefault(foregroundColor, backgroundColor, windowColor, edgeType, edgeColor,
+        typeface);
   }
 }
